The store order list shows only the day an order was placed, although createTime carries the full moment in milliseconds. Two orders placed on the same day therefore show the same date, and a user matching an order to a payment or a pickup has nothing in the date field to tell them apart. A screen should be able to ask for the hour and minute to appear next to the date, and to switch that on or off while the list is showing. Screens that do not ask must keep the plain date they have now.

The date field of each row is filled at the end of getView. It builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses createTime as a long and writes the result into tvDatetime. The value coming in is an epoch-millisecond string, so the hour and minute are already in the adapter's hands and are dropped only by the pattern. The pattern is a literal inside the method, which leaves a screen no way to ask for anything else.

Two orders from one day show the loss. Take createTime "1700000000000" and "1700010000000" on a device set to UTC+8. Under the present lines both rows read 2023-11-15, although the orders are almost three hours apart. With the time switched on, the first reads 2023-11-15 06:13 and the second 2023-11-15 09:00. With it off, both still read 2023-11-15, exactly as today.

The default has to stay as it is. BusinessCenterActivity creates the adapter with a context and a list, and nothing there says it wants a longer text. So the constructor keeps its two parameters and the new flag starts as false. A third constructor parameter would also work, but it would fix the choice at creation, and the wish is to switch while the list is on screen. A setter covers both moments, since it can be called straight after construction or later from a menu or a toggle.

I prefer a boolean to a setter that accepts any pattern string. A free pattern would let each screen drift to its own date style, and a malformed one would only blow up once a row is drawn. There are two sensible forms here, the day alone and the day with hour and minute, so I name the two patterns as constants and let the flag choose between them. Seconds add width without helping anyone recognise an order, so I leave them out. The hour uses HH, the 24-hour form, because hh without an AM/PM marker would make 09:00 and 21:00 look alike.

Changing the flag has to reach rows that are already drawn, otherwise the list would mix both forms until the user scrolls. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that a repeated call causes no redraw. One consequence deserves a comment: the list is held by reference, so that refresh also brings in any additions or removals the caller has made and not yet announced. Calling the setter before the adapter is attached to a view is harmless, because there is no observer to notify yet.

I move the formatting into a small private method so that getView only says which value goes into the field. The parsing itself stays the same: createTime must still be an epoch-millisecond string, and Long.parseLong still throws for anything else. I also keep building the formatter on each call instead of storing it in a field. A stored one would hold on to the time zone in force when it was created, whereas now each bind uses the current default, and that matters more once hours are shown.

Two comments become false with this change. The file header says createTime is formatted as a date, and the remark above the formatter says only the date part is shown. The header should mention the optional time, and the parsing requirement moves to the new method's own comment. The remaining risk is width: the longer text has six more characters, and whether the row layout has room for it beside its neighbours still has to be checked on a narrow screen before any screen turns the option on.

A test should fix the default time zone, bind a row with "1700000000000" and expect 2023-11-15 for UTC+8 without touching the setter. It should then turn the time on and expect 2023-11-15 06:13, and turn it off and expect the plain date again. A registered DataSetObserver should be told once when the value changes and not at all when the same value is set twice.

@@ -3,7 +3,8 @@
  * name, total amount, quantity, order date and a rounded cover image. The adapter reads the
  * caller's list directly and recycles rows through a ViewHolder kept in the view's tag, so only
  * new rows pay for inflation and findViewById. Each getView call looks up the map at its position,
- * writes every text field, starts a Glide load for the cover and formats createTime as a date.
+ * writes every text field, starts a Glide load for the cover and formats createTime as a date,
+ * followed by the hour and minute when the screen has asked for them through setShowTime.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -39,11 +40,35 @@
      * notifyDataSetChanged.
      */
     private List<ExtendMap<String, Object>> list;
+    /**
+     * Patterns for the order date: the day alone, or the day with a 24-hour time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Whether the order date is followed by the hour and minute. Off unless a screen asks for it.
+     */
+    private boolean showTime = false;
 
     public StoreCenterOrderAdapter(Context context, List<ExtendMap<String, Object>> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row shows the hour and minute of the order after its date. A change
+     * redraws the rows through notifyDataSetChanged, so additions or removals the caller has
+     * already made to the list show up as well. Setting the current value again does nothing.
+     *
+     * @param showTime true for date and time, false for the date alone
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +132,19 @@
         // The rounding goes in through the options, so the loaded cover is cropped to rounded
         // corners before it reaches ivThumb.
         requestBuilder.apply(options.transform(roundedCorners)).into(viewHolder.ivThumb);
-        // Only the date part is shown here. createTime still has to be an epoch-millisecond
-        // string, or parseLong throws.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        viewHolder.tvDatetime.setText(sdf.format(new Date(Long.parseLong(map.getString("createTime")))));
+        viewHolder.tvDatetime.setText(formatCreateTime(map.getString("createTime")));
 
         return convertView;
+    }
+
+    /**
+     * Formats createTime as a date, with the hour and minute when showTime is on. createTime has
+     * to be an epoch-millisecond string, or parseLong throws.
+     */
+    private String formatCreateTime(String createTime) {
+        // Built on each call, so the text follows the device's current time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+        return sdf.format(new Date(Long.parseLong(createTime)));
     }
 
 
